Picking docs in the old-article list does far more work than a tap needs. Each pick or unpick refreshes the whole list, so every visible row is bound and laid out again although only one changed. Every row bound while scrolling also creates its own click handler, and the finish button gets its full styling again even when only the count moves. A tap should cost about one row, and binding should stay light, so that long lists remain smooth. Selection, pick order, the button's look and its text must stay as they are.

The expensive path here is the tap. The click handler flips the item's selected flag, adds the item to chooselist or removes it, and then calls mAdapter.notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so it has to lay out again and rebind every row on screen. The actual change is one boolean on one row, and that boolean drives a single view property, the selected state of root_layout.

The same block has a second cost, which shows up while scrolling. onBindViewHolder builds a new View.OnClickListener on every bind, capturing the item for that row. Rows are reused, so a long fling keeps allocating handlers that are all identical except for the item they hold. It is small per row, but it sits in the one method that runs for each row scrolling into view, and the full refresh on each tap multiplies it by the number of visible rows.

The third cost is in initFinish. Whenever there is at least one pick, it enables the button, sets the alpha to 1, looks up the main_dianlan colour and applies it, and then writes the text. Between one pick and two, only the text differs. The styling has just two states, none picked and some picked, so it needs to be applied only when the count leaves or returns to zero.

For the tap I set the selected state directly on the row that was tapped. The click arrives with the row's own view, so finding root_layout inside it and calling setSelected with the new value gives the same picture a rebind would give, because the bind does exactly that from item.isSelect(). The title does not depend on selection, so nothing else in the row goes stale. If the row scrolls away and is bound again, the bind reads the flag from the item, which is already up to date.

The obvious alternative is notifyItemChanged with the row's position. It narrows the work to one row, but it still schedules a layout pass and a bind, and the item animator can cross-fade the row, which would be a visible change to a plain toggle. It also needs a position that is still right at the moment of the tap, whereas the view and its item are already in hand.

To stop allocating per bind, a single listener belongs to the activity and each bind attaches the current item to the row view as a tag. I use the keyed form of setTag with R.id.root_layout as the key, not the plain tag, because the holder or its base class could be using the plain one for its own purposes. A reused row gets its tag overwritten in the same bind that sets its title and selected state, so the handler always acts on the card the row is showing, just as the captured variable does today.

For the button, initFinish can ask mFinish.isEnabled() before styling the picked state. initView calls initFinish(0) before any row exists, and that branch disables the button unconditionally, so the first pick finds it disabled and applies the full look. Later picks find it enabled and only write the text. Going back to zero still runs the whole unpicked branch. This makes the starting call matter more than before, so the comment beside it should say so. Using the button's own state also avoids another field that would have to be kept in step.

Take three cards already picked and a tap on a fourth. Today the whole list is invalidated, the button is enabled, made opaque and coloured again, and the text becomes 完成(4). With the new code, the fourth row's root_layout becomes selected, the button is already enabled so its styling is skipped, and the text still becomes 完成(4). With one card picked and then tapped again, both versions end with an empty chooselist, a disabled button at alpha 0.5 and the text 完成; the new one gets there without touching the other rows.

The order of picks must not move, since chooselist is documented as being in tap order. I keep the same ArrayList with the same add and remove calls, so removal still compares instances. One assumption deserves a check: a card instance should occupy only one row at a time. If the store ever listed the same instance twice, the second row would keep its old look until its next bind, where the full refresh repaints both. That is probably not something paging produces.

A test should pin down what the user sees and what is no longer done. It can pick two rows and check that both are selected and the button reads 完成(2), then unpick both and check that the button is disabled again. An adapter data observer should see no change notification during those taps. Rebinding a holder to another card and then clicking it should toggle the new card and leave the earlier one alone, which guards the tag handling.

@@ -39,6 +39,17 @@
      * which compares instances.
      */
     private ArrayList chooselist  = new ArrayList();
+    /**
+     * Shared by all rows, so that binding a row allocates no listener. Each bind leaves the row's
+     * card in the tag keyed by R.id.root_layout.
+     */
+    private final View.OnClickListener mRowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            toggleRow(view, (CardGroup) view.getTag(R.id.root_layout));
+        }
+    };
+
     @OnClick(R.id.back)
     public void goBack(View view) {
         finish();
@@ -66,7 +77,8 @@
     @Override
     public void initView() {
         super.initView();
-        // Nothing is picked yet, so the finish button starts disabled.
+        // Nothing is picked yet, so the finish button starts disabled. The first pick relies on
+        // this to know that the button still needs its enabled look.
         initFinish(0);
         mAdapter = new MySimpleRecycleAdapter(R.layout.cardlist_item_layout) {
             @Override
@@ -76,23 +88,9 @@
                 // changes.
                 holder.getView(R.id.root_layout).setSelected(item.isSelect());
                 holder.getTextView(R.id.title).setText(item.getTitle_sub());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (item.isSelect()) {
-                            chooselist.remove(item);
-                            item.setSelect(false);
-                            // Redraws every row so the tapped row shows its new state.
-                            mAdapter.notifyDataSetChanged();
-                            initFinish(chooselist.size());
-                        } else {
-                            chooselist.add(item);
-                            item.setSelect(true);
-                            mAdapter.notifyDataSetChanged();
-                            initFinish(chooselist.size());
-                        }
-                    }
-                });
+                // The shared listener reads the card from here, so a reused row must replace it.
+                holder.itemView.setTag(R.id.root_layout, item);
+                holder.itemView.setOnClickListener(mRowClick);
             }
         };
         recycler.setLayoutManager(new LinearLayoutManager(me, LinearLayoutManager.VERTICAL, false));
@@ -110,6 +108,22 @@
     }
 
 
+    /**
+     * Picks or unpicks the card shown in the tapped row. Only that row looks different afterwards,
+     * so its selected state is set directly and the adapter is not asked to bind the list again.
+     */
+    private void toggleRow(View row, CardGroup item) {
+        boolean select = !item.isSelect();
+        if (select) {
+            chooselist.add(item);
+        } else {
+            chooselist.remove(item);
+        }
+        item.setSelect(select);
+        row.findViewById(R.id.root_layout).setSelected(select);
+        initFinish(chooselist.size());
+    }
+
     private void initFinish(int chooseSize) {
         // For example, with 3 picks the button reads 完成(3) and is fully opaque and tappable. With
         // 0 picks it is half transparent and disabled.
@@ -119,9 +133,12 @@
             mFinish.setTextColor(getResources().getColor(R.color.main_huaqing));
             mFinish.setText("完成");
         } else {
-            mFinish.setEnabled(true);
-            mFinish.setAlpha(1f);
-            mFinish.setTextColor(getResources().getColor(R.color.main_dianlan));
+            // The look changes only with the first pick. After that just the count moves.
+            if (!mFinish.isEnabled()) {
+                mFinish.setEnabled(true);
+                mFinish.setAlpha(1f);
+                mFinish.setTextColor(getResources().getColor(R.color.main_dianlan));
+            }
             mFinish.setText(String.format("完成(%d)", chooseSize));
         }
     }
